The eligibility response carries a DM verdict plus creator settings, but it answers nothing on its own. Every screen has to reinterpret the raw fields. It must treat a nullable creatorDmsDisabled as "off only when explicitly true". It must decide whether a missing or zero tipMinAmount means a tip is needed. It must work out in which order allowed, creator settings and unlock paths should be checked. Those rules should live with the response itself. It should then answer whether DMs are disabled, whether a tip is required, and why a message is blocked. The serialized form and all existing fields must stay the same.

Today DmEligibilityResponse is a plain value holder. It has six public final fields and a single constructor that takes a presence mask and fills absent fields with defaults. Beyond that it offers only equals, hashCode and toString. Three of its fields are awkward to read correctly. creatorDmsDisabled is a Boolean that may be null. tipMinAmount is an Integer that may be null. unlockPaths is a list that defaults to EmptyList.INSTANCE when absent. Whether a message is possible depends on reading allowed, creatorDmsDisabled and unlockPaths together, in some order.

The chat screen already does this interpretation by hand. It checks threadUser.allowed first. It then compares creatorDmsDisabled with Boolean.TRUE through Intrinsics.areEqual, and separately checks that unlockPaths is not empty. That order is a rule about the response, not about the screen. If a second caller needs the same answer, it has to repeat both the null handling and the precedence, and any slip there makes the screens disagree. The need is to move that interpretation onto the response, where the fields are defined.

I want the response to answer four questions. The first is whether the creator has explicitly disabled DMs, which is true only for Boolean.TRUE, so null counts as false. The second is whether any unlock path exists. The third is whether a tip is required and what the minimum is as a plain int. The fourth is a single reason why a message is blocked. For the last one I add a small nested enum, BlockReason, with four values. NONE means the message is allowed. CREATOR_DMS_DISABLED means the creator turned DMs off. UNLOCK_REQUIRED means there are paths to unlock. NOT_ELIGIBLE means none of those apply. getBlockReason checks allowed first, then the creator flag, then unlock paths, which is the same precedence the chat screen uses.

I considered normalizing the fields in the constructor instead, for example turning a null creatorDmsDisabled into false or a null tipMinAmount into 0. I reject that. It would change what equals, hashCode and toString report for existing values. It would also lose the difference between "the server said nothing" and "the server said false or zero", which a caller may still care about. Derived queries leave every field exactly as decoded.

An enum reason beats a handful of booleans that callers combine themselves. The whole point is that the precedence is decided once. A boolean like isBlocked would still force callers to rebuild the why. Nesting the enum in the class keeps it next to the data it describes and avoids a new file.

On the tip rules, requiresTip is true only when tipMinAmount is non-null and greater than zero. getTipMinAmountOrZero returns 0 for null and for any negative value, and the stored value otherwise. A zero or negative minimum cannot sensibly demand a tip, so both helpers treat it like no minimum. The field itself keeps whatever the server sent.

Two examples make the difference concrete. Take a response decoded with mask 1 and allowed false. Today eligibleVia and unlockPaths are empty lists and the last three fields are null. A caller following the chat screen's branches matches neither the allowed branch nor the creator-disabled branch, and finds unlockPaths empty. With the new methods, isCreatorDmsDisabled() is false, hasUnlockPaths() is false, requiresTip() is false, getTipMinAmountOrZero() is 0, and getBlockReason() is NOT_ELIGIBLE. Now take allowed false, creatorDmsDisabled true and a non-empty unlockPaths. getBlockReason() gives CREATOR_DMS_DISABLED, because the creator flag is checked before unlock paths, just as in the existing screen logic.

A few edge cases need care. If allowed is true while creatorDmsDisabled is also true, the reason is NONE, because allowed wins. That matches the current screen, which tests allowed before the creator flag. hasUnlockPaths calls isEmpty() directly on unlockPaths. That is safe as long as the decoder never passes a null list with the bit set. The chat screen already calls isEmpty() on the field without a null check, so the program probably relies on that today. tipMinAmount of 0 gives requiresTip false and getTipMinAmountOrZero 0. A value of -5 gives false and 0.

Adding methods and a nested enum does not touch the serializable shape. The fields, their order, the lazySerializers slots and the mask constructor all stay as they are. The serializer reached through Companion is driven by the fields, so the wire format does not change. The new accessors use get/is/has prefixes, but they are not backed by fields. The serialization plugin works from the declared properties, so they should not be picked up as properties. Existing callers keep working unchanged: ChatScreensKt still reads allowed, creatorDmsDisabled and unlockPaths directly, and NewMessageUiState still hashes the response the same way.

Some comments need updating. The class header should say that the response now answers these questions itself. The creatorDmsDisabled and tipMinAmount fields deserve short comments on what null means, so the helpers' rules are documented where the fields are declared. The constructor and equals/hashCode comments remain accurate because their code does not change.

A test should pin down each branch of getBlockReason: allowed true, creator disabled, unlock paths present, and none of those. It should include the case where allowed and creatorDmsDisabled are both true, and the case of creator disabled together with unlock paths. For the tip helpers it should cover null, 0, a negative value and a positive value. It should also check that a default-filled response, decoded with mask 0, reports NOT_ELIGIBLE and no tip.

@@ -2,7 +2,9 @@
  * Holds the answer to whether a direct message is allowed, with the routes that made it eligible,
  * the paths to unlock it, and creator settings such as a minimum tip. The constructor takes a
  * presence mask and fills each absent field with a default. equals, hashCode and toString cover
- * all six fields in declaration order.
+ * all six fields in declaration order. The response also answers, from its own fields, whether the
+ * creator disabled DMs, whether a tip is required, and why a message is blocked, so screens share
+ * one set of rules.
  */
 package response;
 
@@ -18,6 +20,15 @@
 @Serializable
 public final class DmEligibilityResponse {
     public static final DmEligibilityResponseCompanion Companion = new DmEligibilityResponseCompanion();
+
+    /** Why a direct message cannot be sent, decided in the order allowed, creator setting, unlock paths. */
+    public enum BlockReason {
+        NONE,
+        CREATOR_DMS_DISABLED,
+        UNLOCK_REQUIRED,
+        NOT_ELIGIBLE
+    }
+
     /**
      * One slot per field in declaration order; only slots 1 and 2, the two lists, hold
      * serializers, built lazily on first use. PUBLICATION mode lets concurrent first calls each
@@ -27,7 +38,9 @@
     public final boolean allowed;
     public final List eligibleVia;
     public final List unlockPaths;
+    // Null means the server did not say; only Boolean.TRUE counts as disabled.
     public final Boolean creatorDmsDisabled;
+    // Null, zero or a negative value means no tip is required.
     public final Integer tipMinAmount;
     public final String creatorId;
 
@@ -64,6 +77,44 @@
         }
     }
 
+    // True only when the creator explicitly turned direct messages off.
+    public final boolean isCreatorDmsDisabled() {
+        return Intrinsics.areEqual(this.creatorDmsDisabled, Boolean.TRUE);
+    }
+
+    public final boolean hasUnlockPaths() {
+        return !this.unlockPaths.isEmpty();
+    }
+
+    // A missing or non-positive minimum means no tip is needed.
+    public final boolean requiresTip() {
+        Integer num = this.tipMinAmount;
+        return num != null && num.intValue() > 0;
+    }
+
+    // The minimum tip as a plain amount, 0 when absent or not positive.
+    public final int getTipMinAmountOrZero() {
+        Integer num = this.tipMinAmount;
+        if (num == null || num.intValue() < 0) {
+            return 0;
+        }
+        return num.intValue();
+    }
+
+    // allowed wins over the creator setting, which wins over unlock paths.
+    public final BlockReason getBlockReason() {
+        if (this.allowed) {
+            return BlockReason.NONE;
+        }
+        if (isCreatorDmsDisabled()) {
+            return BlockReason.CREATOR_DMS_DISABLED;
+        }
+        if (hasUnlockPaths()) {
+            return BlockReason.UNLOCK_REQUIRED;
+        }
+        return BlockReason.NOT_ELIGIBLE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
